The connectivity status is a bare int everywhere: the stored field, the public getter and the local value built during an update. Nothing ties these to the four status constants, so the compiler and lint cannot catch a stray number. The mapping from the active network's type to a status is also an if/else ladder over three single-use booleans, which hides that it is a plain lookup with a default. I want the legal status values declared as a checked set and the type-to-status mapping written as a direct lookup. Callers must get exactly the same values.

The class keeps one static status, sConnectivityStatus, declared as a plain int and initialised to BFG_NETWORK_NOT_REACHABLE. connectivityForInternetConnection returns it as a plain int. Inside updateConnectivity, a local newStatus is also a plain int. The only thing that says these ints belong to the four public constants (0, 1, 2 and 3) is a doc comment above them. Nothing stops a future change from assigning some other int, such as a ConnectivityManager type code, to the field. That mistake is easy to make here because the same method handles both kinds of number side by side.

That closeness is the second awkward point. Once the network reports itself connected, the code reads networkInfo.getType() and computes three booleans: isWifiNetwork, isEthernet and isMobileNetwork. It then walks an if/else-if ladder over them to overwrite newStatus, which was set to not-reachable beforehand. Each boolean is used exactly once. The default case is implicit: a type that matches none of them leaves the earlier assignment in place. A reader has to follow the whole ladder to see that it is a four-way lookup keyed by one int.

For the first point, the support annotations library already supplies the usual Android idiom. The file imports NonNull and Nullable from android.support.annotation, and IntDef lives in the same package. I will declare a source-retention annotation listing the four constants and put it on the field, the getter's return and the local status in updateConnectivity. Lint then knows the legal set and flags a wrong constant assigned to or returned as a status. The runtime type stays int, so nothing about the public surface changes.

I considered replacing the ints with an enum and rejected it. Callers compare the getter's result with the named constants, and some compare it with the literal 0. The purchase classes do this, and a test reads BFG_CONNECTIVITY_CHANGED_NOTIFICATION beside these constants. An enum would break all of those call sites and would make the task a rename across the program. The typedef annotation gives the checking without touching any caller. The comparisons with a raw 0 probably draw a lint hint at worst, and they still compile and behave as before.

For the second point, the network type constants in ConnectivityManager are compile-time int constants, so they can be switch case labels directly. I will move the mapping into a small private static helper that takes the type and switches on it. TYPE_WIFI returns the Wi-Fi status, TYPE_ETHERNET the Ethernet status, TYPE_MOBILE the WWAN status, and the default branch returns not reachable. Putting it in a helper with an annotated return means the mapping is checked against the same value set. updateConnectivity then keeps only what is its own job: querying the active network, honouring the no-connectivity flag, and notifying on change.

I could have kept the switch inline in updateConnectivity. But then newStatus would still start as not-reachable and be reassigned from inside case branches, which keeps the overwrite-a-default shape I want to remove. The helper returns one value per branch and has an explicit default. At the call site the guard stays, and newStatus is either not-reachable or the helper's result.

The guard itself does not change. It still requires that isNotConnected is false, networkInfo is non-null and networkInfo.isConnected() is true. The comment above it, saying the broadcast's no-connectivity flag overrides even a network that reports itself connected, remains accurate. The change check that compares newStatus with sConnectivityStatus, the notification posting and the log line below it all stay as they are. The order of operations is also unchanged: the status is computed first and compared second.

For a concrete case, take a connected mobile network with isNotConnected false. Today getType gives TYPE_MOBILE, the three booleans come out false, false and true, the ladder reaches its third branch and newStatus becomes 2. With the switch, the TYPE_MOBILE case returns BFG_NETWORK_REACHABLE_VIA_WWAN, which is 2. If the stored status was 1 from Wi-Fi, both versions store 2 and post one BFG_CONNECTIVITY_CHANGED_NOTIFICATION.

Now take a connected network of some other type, for example TYPE_BLUETOOTH. Today all three booleans are false, no branch fires and newStatus stays 0. With the switch, the default branch returns 0. If isNotConnected is true, neither version looks at the type at all and the result is 0. So the four outcomes match for every input.

Edge cases are mostly about what must not change. Type codes that match none of the three cases must keep mapping to not-reachable, and the explicit default makes that visible rather than incidental. The annotation has source retention, so it adds nothing at runtime. Reflection-based test helpers that reset sConnectivityReceiver are unaffected, and the name sConnectivityStatus stays in case something reads it the same way. The class doc comment above the constants still correctly says that any connected type other than Wi-Fi, Ethernet or mobile, and any disconnected state, maps to not-reachable. I will repeat the rule on the helper so it sits next to the code that implements it.

Besides the annotation declaration and the helper, the file needs three imports: IntDef from the support annotations package, plus Retention and RetentionPolicy from java.lang.annotation. The getter gets the annotation and a short doc line saying it returns one of the status constants, and the field gets the annotation inline, matching how Nullable is written on the receiver field. No caller needs to change. bfgReachability returns the getter's value and probably declares its own return as int, which still compiles.

A test should pin down the mapping through the existing entry point, onReceive with a CONNECTIVITY_ACTION intent. With the active network stubbed as connected Wi-Fi, Ethernet and mobile, the status should read 1, 3 and 2. With a connected network of another type, and with the no-connectivity extra set to true on a network that claims to be connected, it should read 0. A test should also check that repeating the same network type posts no second notification, so the unchanged comparison is covered.

@@ -14,11 +14,15 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.telvator.bfglib.bfgutils.bfgAssert;
 import com.telvator.bfglib.bfgutils.bfgLog;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class bfgConnectivity extends BroadcastReceiver
 {
@@ -33,15 +37,29 @@
     public static final int BFG_NETWORK_REACHABLE_VIA_WWAN = 2;
     public static final int BFG_NETWORK_REACHABLE_VIA_ETHERNET = 3;
 
+    /**
+     * The set of values the status can take. Lint flags any other int assigned to or returned as
+     * a value of this type, so a stray literal or an unrelated constant, such as a network type
+     * code, is caught at build time instead of silently reading as a status.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({BFG_NETWORK_NOT_REACHABLE, BFG_NETWORK_REACHABLE_VIA_WIFI,
+            BFG_NETWORK_REACHABLE_VIA_WWAN, BFG_NETWORK_REACHABLE_VIA_ETHERNET})
+    public @interface ConnectivityStatus {}
+
     public static final String BFG_CONNECTIVITY_CHANGED_NOTIFICATION = "BFG_CONNECTIVITY_CHANGED_NOTIFICATION";
 
     // MARK: Private Members
-    private static int sConnectivityStatus = BFG_NETWORK_NOT_REACHABLE;
+    @ConnectivityStatus private static int sConnectivityStatus = BFG_NETWORK_NOT_REACHABLE;
     /**
      * Non-null only between a start and a stop, which is how a second registration is detected.
      */
     @Nullable private static bfgConnectivity sConnectivityReceiver = null;
 
+    /**
+     * Returns the last computed status, always one of the status constants above.
+     */
+    @ConnectivityStatus
     public static synchronized int connectivityForInternetConnection()
     {
         return sConnectivityStatus;
@@ -91,6 +109,26 @@
     }
 
     // MARK: Util
+    /**
+     * Maps a ConnectivityManager network type to a status value. Wi-Fi, Ethernet and mobile each
+     * have their own status; every other type is treated as not reachable.
+     */
+    @ConnectivityStatus
+    private static int statusForNetworkType(final int networkType)
+    {
+        switch (networkType)
+        {
+            case ConnectivityManager.TYPE_WIFI:
+                return BFG_NETWORK_REACHABLE_VIA_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return BFG_NETWORK_REACHABLE_VIA_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return BFG_NETWORK_REACHABLE_VIA_WWAN;
+            default:
+                return BFG_NETWORK_NOT_REACHABLE;
+        }
+    }
+
     // Determine reachability and notify listeners
     private static synchronized void updateConnectivity(@NonNull Context context, final boolean isNotConnected)
     {
@@ -106,25 +144,10 @@
 
             // Defaults to not reachable; the broadcast's no-connectivity flag overrides even a
             // network that reports itself connected.
-            int newStatus = BFG_NETWORK_NOT_REACHABLE;
+            @ConnectivityStatus int newStatus = BFG_NETWORK_NOT_REACHABLE;
             if (!isNotConnected && networkInfo != null && networkInfo.isConnected())
             {
-                final int networkType = networkInfo.getType();
-                final boolean isWifiNetwork = (networkType == ConnectivityManager.TYPE_WIFI);
-                final boolean isEthernet = (networkType == ConnectivityManager.TYPE_ETHERNET);
-                final boolean isMobileNetwork = (networkType == ConnectivityManager.TYPE_MOBILE);
-                if (isWifiNetwork)
-                {
-                    newStatus = BFG_NETWORK_REACHABLE_VIA_WIFI;
-                }
-                else if (isEthernet)
-                {
-                    newStatus = BFG_NETWORK_REACHABLE_VIA_ETHERNET;
-                }
-                else if (isMobileNetwork)
-                {
-                    newStatus = BFG_NETWORK_REACHABLE_VIA_WWAN;
-                }
+                newStatus = statusForNetworkType(networkInfo.getType());
             }
 
             // Example: a change from Wi-Fi to mobile moves the status from 1 to 2 and posts
